When a property of an external representation is set by name and the value is refused, the error text does not say which property was meant. A bad maximum external length gives only the standard number parsing message, and a value that is not a String gives only the standard cast message. Someone tracing a faulty dictionary entry has to guess. The text should name the property, say what was expected and show what arrived. Accepted values, the kinds of exception thrown and the silent skipping of unknown readOnly, translateFlag and uppercase words must stay as they are.

The method setProperty takes a property name and an Object, and turns the Object into whatever the matching setter needs. For seven names it does so here, and every one of them goes through a plain cast to String. For maxExternalLength the cast result is then fed to new Integer and unwrapped. Any other name is handed to the super implementation.

The conversion itself is fine, but the text that comes out when it fails is poor. The cast and the number constructor know nothing about properties, so their messages cannot mention one. The comment in the maxExternalLength branch already admits that anything but a decimal String throws NumberFormatException or ClassCastException, yet whoever receives either of them learns only about Java types or a stray piece of text.

Take maxExternalLength with the value "12a". Under the present lines new Integer throws a NumberFormatException whose message is the library's own: For input string: "12a". With a dictionary type that has several properties, that leaves the reader searching for which one held "12a". Under the new lines the same exception type says: Invalid value for external representation property "maxExternalLength": expected a whole number from -2147483648 to 2147483647, but got "12a".

The second example is an easy mistake to make: passing new Integer(10) for maxExternalLength, since the property is a number after all. Today the cast fails with the runtime's message about Integer not being castable to String, which reads like an internal fault. The new text names maxExternalLength and says that a java.lang.String was expected but a java.lang.Integer arrived, so the caller sees at once that the number has to be passed as text.

I keep the exception types exactly as they are. Switching to IllegalArgumentException would be tempting, and NumberFormatException is even a subclass of it, but ClassCastException is not. Some caller may catch one of the two types, and that would have to be checked across the program before changing it. The need here is about wording, so wording is all that changes. A caller that compares message texts would notice, but I think that is unlikely, because the cast message already differs between Java runtimes.

Accepting an Integer for maxExternalLength directly would be another way to remove the second failure. I decide against it because it widens what the method takes, and then the same question comes up for passing BooleanEnum values to readOnly and its companions. That is a separate decision about the contract, whereas a clear message helps regardless of how that decision falls.

The wording belongs in one spot rather than in each branch. All seven branches need the same String check, so one private method does the check and builds the message from the propertyName it is given. A second private method builds on it for the number. Both begin with the same opening words, held in one constant, so the two kinds of refusal read alike and cannot drift apart over time.

Null needs care, because a cast lets null through without complaint. A check written only as "not an instance of String" would suddenly refuse null for defaultValue, format and name, where today it reaches the setter. The new check therefore refuses only a value that is not null and not a String. The three flag branches likewise still hand null on to BooleanEnum.valueOf, just as the cast does now.

For maxExternalLength null is already refused today, since new Integer on a null String throws NumberFormatException. That stays so, but the new text says "no value" instead of quoting the word null. Otherwise a missing value and the literal text "null" would look the same in the message, and they point to different mistakes: one is an absent entry, the other a wrong one.

Received text goes into quotation marks on purpose. A value such as " 10" is refused by the number constructor because of its leading blank, and without quotes the message would appear to complain about a perfectly good 10. An empty text shows up as a pair of quotes. The range is spelled out for a similar reason: "3000000000" consists only of digits, and the reader needs to see that it is simply too large for an int. The bounds come from Integer.MIN_VALUE and Integer.MAX_VALUE, so they cannot be mistyped.

Parsing still goes through new Integer(text).intValue(), so exactly the same texts pass and fail as before. Negative numbers are accepted today and remain accepted; the message must not promise a stricter rule than the code applies, which is why it speaks of the whole int range and not of a positive length. I attach the library's exception as the cause with initCause, since NumberFormatException has no constructor that takes one. The original message and stack trace thus remain available.

The readOnly, translateFlag and uppercase branches have a second way of rejecting input: a word for which BooleanEnum.valueOf returns null is dropped without a sound. I leave that alone. Turning it into an error could stop the loading of data that gets through now, and that goes well beyond better wording. What I do instead is say so in the method's documentation, next to the two exceptions, because a reader who finds errors described there would otherwise assume that every bad value raises one.

In those three branches the cast appears twice, once for the check and once for the setter. I convert once into a local variable and use it for both, which keeps the branch readable now that the conversion has a longer name. The order of events is unchanged: a wrong type fails before BooleanEnum is asked, and nothing reaches a setter when a value is refused. Both new methods are private and static, so subclasses and other classes of the package gain nothing they could come to depend on.

A test should pin the texts down for "12a", null and an Integer on maxExternalLength, and for a non-String on at least one plain text property and one flag, checking the exception type each time as well. It should also confirm that the state keeps its earlier length after a refusal, that "10" still yields 10, that null for defaultValue raises nothing from the conversion, and that an unknown word for readOnly still leaves the stored value untouched. Together these show that only the messages move.

@@ -18,6 +18,12 @@
 class DtExternalRepresentationState
 	extends CommonDevelopmentObjectState {
 	/**
+	 * The opening words of every message about a value that setProperty refuses. The quoted
+	 * name of the property follows.
+	 */
+	private static final String INVALID_VALUE_TEXT = "Invalid value for external representation property ";
+
+	/**
 	 * The state data.
 	 */
 	private String mDefaultValue = null;
@@ -305,35 +311,88 @@
 	 * @param propertyName
 	 *            the name of the property to be modified.
 	 * @param value
-	 *            the new property value of the DevelopmentObject.
+	 *            the new property value of the DevelopmentObject. The properties handled here
+	 *            take a String. For readOnly, translateFlag and uppercase a word that
+	 *            BooleanEnum does not know is ignored without an error.
+	 * @throws ClassCastException
+	 *             if a property handled here gets a value that is not a String. The message
+	 *             names the property and the type of the value.
+	 * @throws NumberFormatException
+	 *             if maxExternalLength gets null or a text that is not a decimal int. The
+	 *             message names the property and quotes the text.
 	 */
 	public void setProperty(String propertyName, Object value) {
 		if (propertyName.equals("defaultValue")) {
-			setDefaultValue((String) value);
+			setDefaultValue(propertyValueAsText(propertyName, value));
 		} else if (propertyName.equals("format")) {
-			setFormat((String) value);
+			setFormat(propertyValueAsText(propertyName, value));
 		} else if (propertyName.equals("maxExternalLength")) {
 			// The value must be a decimal String. Anything else throws NumberFormatException or
-			// ClassCastException.
-			setMaxExternalLength(new Integer((String) value).intValue());
+			// ClassCastException, with a message that names the property.
+			setMaxExternalLength(propertyValueAsInt(propertyName, value));
 		} else if (propertyName.equals("name")) {
-			setName((String) value);
+			setName(propertyValueAsText(propertyName, value));
 		} else if (propertyName.equals("readOnly")) {
 			// The value is stored only when BooleanEnum.valueOf returns non-null; otherwise the
 			// set is skipped silently.
-			if (BooleanEnum.valueOf((String) value) != null) {
-				setReadOnly((String) value);
+			String text = propertyValueAsText(propertyName, value);
+			if (BooleanEnum.valueOf(text) != null) {
+				setReadOnly(text);
 			}
 		} else if (propertyName.equals("translateFlag")) {
-			if (BooleanEnum.valueOf((String) value) != null) {
-				setTranslateFlag((String) value);
+			String text = propertyValueAsText(propertyName, value);
+			if (BooleanEnum.valueOf(text) != null) {
+				setTranslateFlag(text);
 			}
 		} else if (propertyName.equals("uppercase")) {
-			if (BooleanEnum.valueOf((String) value) != null) {
-				setUppercase((String) value);
+			String text = propertyValueAsText(propertyName, value);
+			if (BooleanEnum.valueOf(text) != null) {
+				setUppercase(text);
 			}
 		} else {
 			super.setProperty(propertyName, value);
+		}
+	}
+
+	/**
+	 * Returns the value of a property as text. Null is passed through.
+	 * @param propertyName
+	 *            the name of the property, used in the message.
+	 * @param value
+	 *            the value given for the property.
+	 * @return the value as a String, or <code>null</code>
+	 */
+	private static String propertyValueAsText(String propertyName, Object value) {
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException(INVALID_VALUE_TEXT + "\"" + propertyName
+				+ "\": expected a " + String.class.getName()
+				+ ", but got a " + value.getClass().getName() + ".");
+		}
+
+		return (String) value;
+	}
+
+	/**
+	 * Returns the value of a property as a number.
+	 * @param propertyName
+	 *            the name of the property, used in the message.
+	 * @param value
+	 *            the value given for the property, a decimal String.
+	 * @return the number
+	 */
+	private static int propertyValueAsInt(String propertyName, Object value) {
+		String text = propertyValueAsText(propertyName, value);
+
+		try {
+			return new Integer(text).intValue();
+		} catch (NumberFormatException exception) {
+			// The quotes make blanks and an empty text visible; null is told apart from "null".
+			String received = (text == null) ? "no value" : "\"" + text + "\"";
+			NumberFormatException refusal = new NumberFormatException(INVALID_VALUE_TEXT + "\"" + propertyName
+				+ "\": expected a whole number from " + Integer.MIN_VALUE
+				+ " to " + Integer.MAX_VALUE + ", but got " + received + ".");
+			refusal.initCause(exception);
+			throw refusal;
 		}
 	}
 
